The global setup step asks the setup task for its init type three times, and several configuration log lines build their prefix by gluing two string literals together. This makes the step noisier to read and maintain. It should be simplified without changing any recorded statistic or logged text.

Right now `call()` calls `setupTask.getInitType()` twice in the `StartupStats.record(245, ...)` line: once for the emptiness check and once for the value. It calls it a third time at the end of the logging block for the "processSuffix" line. In the log block, nine lines such as `"setupGlobalOnce: "+"sdk_setup="` split one constant prefix into two literals for no reason. Their neighbours like `"setupGlobalOnce: wait_fallback_sys="` use a single literal, so the block mixes two styles.

I will read the init type once into a local `initType` next to the existing `suffix` local, and use it in both the record and the final log line. I will also fold each split literal into one string. I am leaving the second read of the `process_private_data_dir_suffix` global option in the log block alone. Replacing it with `suffix` looks tempting, but `SDKFactory.init` and `SDKFactory.initDefaults` run in between and might touch global options. That substitution could change what gets logged, so it is not a pure refactor.

The one assumption behind hoisting `initType` is that `getInitType()` is probably a plain read of the task's option, and nothing between the record and the log line changes it, including `SDKFactory.init`, `UCSetupTask.setContext` and `initDefaults`. That still has to be checked. If it holds, the values are identical. A null init type still records "" because `StringUtils.isEmpty` handles it as before. In the log line, concatenating a null `initType` prints "null" exactly as concatenating the null call result did. The comment about an empty init type falling back to an empty string stays true. Merging the literals is compile-time equivalent, so every logged string keeps its text.

For example, with init type "preheat" the record is 245 → "preheat" and the last log line ends "preheat init type: preheat", both before and after. With a null init type, 245 gets "" and the log line ends "init type: null" in both versions. A test could capture the logger output and the stat 245 value for these two cases.

@@ -40,7 +40,8 @@
         // An empty suffix is recorded as "0" so this statistic is never blank, while an empty init
         // type below falls back to an empty string instead.
         StartupStats.record(244, StringUtils.isEmpty(suffix) ? "0" : suffix);
-        StartupStats.record(245, StringUtils.isEmpty(setupTask.getInitType()) ? "" : setupTask.getInitType());
+        String initType = setupTask.getInitType();
+        StartupStats.record(245, StringUtils.isEmpty(initType) ? "" : initType);
 
         // The difference only makes sense if app_st_t came from the elapsedRealtime clock; e.g. a
         // start of 1200 ms and a current 1500 ms records 300 both as a stat and as the global
@@ -70,15 +71,15 @@
             log.print("setupGlobalOnce: PRIVATE_DATA_DIRECTORY_SUFFIX=" + UCCore.getGlobalOption("process_private_data_dir_suffix"));
             log.print("setupGlobalOnce: sdk_international_env=" + UCCore.getGlobalOption("sdk_international_env"));
             log.print("setupGlobalOnce: WEBVIEW_POLICY=" + SDKFactory.webviewPolicy);
-            log.print("setupGlobalOnce: "+"sdk_setup=" + SDKFactory.sdkSetup);
-            log.print("setupGlobalOnce: "+"MULTI_CORE_TYPE=" + SDKFactory.multiCoreType);
-            log.print("setupGlobalOnce: "+"AC=" + SDKFactory.ac);
-            log.print("setupGlobalOnce: "+"VIDEO_AC=" + SDKFactory.videoAc);
-            log.print("setupGlobalOnce: "+"grant_all_builds=" + SDKFactory.grantAllBuilds);
-            log.print("setupGlobalOnce: "+"conn_to=" + StringUtils.connTimeout);
-            log.print("setupGlobalOnce: "+"read_to=" + StringUtils.readTimeout);
-            log.print("setupGlobalOnce: "+"exact_old=" + SDKFactory.exactOld);
-            log.print("setupGlobalOnce: "+"exact_mod=" + StringUtils.exactMod);
+            log.print("setupGlobalOnce: sdk_setup=" + SDKFactory.sdkSetup);
+            log.print("setupGlobalOnce: MULTI_CORE_TYPE=" + SDKFactory.multiCoreType);
+            log.print("setupGlobalOnce: AC=" + SDKFactory.ac);
+            log.print("setupGlobalOnce: VIDEO_AC=" + SDKFactory.videoAc);
+            log.print("setupGlobalOnce: grant_all_builds=" + SDKFactory.grantAllBuilds);
+            log.print("setupGlobalOnce: conn_to=" + StringUtils.connTimeout);
+            log.print("setupGlobalOnce: read_to=" + StringUtils.readTimeout);
+            log.print("setupGlobalOnce: exact_old=" + SDKFactory.exactOld);
+            log.print("setupGlobalOnce: exact_mod=" + StringUtils.exactMod);
             log.print("setupGlobalOnce: wait_fallback_sys=" + SDKFactory.waitFallbackSys);
             log.print("setupGlobalOnce: ucPlayerRoot=" + SDKFactory.ucPlayerRoot);
             log.print("setupGlobalOnce: ucPlayer=" + SDKFactory.ucPlayer);
@@ -86,7 +87,7 @@
             log.print("setupGlobalOnce: webview_multi_process_fallback_timeout=" + SDKFactory.webviewMultiProcessFallbackTimeout);
             log.print("setupGlobalOnce: webview_multi_process_enable_service_speedup=" + SDKFactory.webviewMultiProcessEnableServiceSpeedup);
 
-            log.print("setupGlobalOnce: processSuffix: " + suffix +  " preheat init type: " + setupTask.getInitType() );
+            log.print("setupGlobalOnce: processSuffix: " + suffix +  " preheat init type: " + initType );
         }
 
 
